TransaccionDeDebe says the same things over and over. Every entry in its generation annotations, on the class, the constructors and the methods, spells out the full AmbitoDeGeneracion qualifier, so the one word that differs between entries is hard to spot. toString also writes its "Transaccion de Debe" label out twice, once per branch, so the two copies can drift apart.

Please reduce this repetition so that the scopes of each member can be read at a glance and the label is stated once. The declared scopes, the toString text and all other behaviour must stay exactly as they are.

The annotations in this class carry real information: they say which members belong to DAO, which to DTO, and that the class as a whole also covers NG and NGTS. That information is buried. There are fourteen entries, four on the class, four across the constructors and six across the methods, and each one reads ambitoDeGeneracion = AmbitoDeGeneracion.X inside an annotation whose own name already starts with AmbitoDeGeneracion. The same word shows up three times on a line, and only the last token tells one entry from the next.

This matters most where the lists differ. The no-argument constructor is in both DAO and DTO, while the two constructors that take a CuentaCorriente are DAO only. That distinction is easy to miss when every line looks alike, and a wrong scope copied onto a new member would be just as easy to miss.

The direct cure is to import the four constants statically and write DAO, DTO, NG and NGTS bare. After that nothing in the class uses the simple type name AmbitoDeGeneracion, so its ordinary import can give way to the static ones. The element name ambitoDeGeneracion stays, because the annotation type requires it, and it still tells the reader what the bare constant is. The constants are the same ones as before, so the compiled annotation values do not change.

I did consider sharing the DAO and DTO pair that all three methods repeat. Java does not let an annotation array be held in a constant and reused, so the only route would be a combined annotation, and whatever reads MigracionDeMetodo would have to learn about it. That reaches well beyond this class for a small gain. I also leave the braces around the single-entry lists on the DAO-only constructors. Java would accept them without, but keeping one shape for all the lists makes them easier to compare.

The second repetition is in toString. The present code tests whether getDocumentosInicializado() is non-empty and returns one of two complete strings, and both begin with "Transaccion de Debe". I start from that label in a local variable, append the parenthesised documents when there are any, and return once. I prefer a local to a class constant because members here carry generation annotations, and a new field would raise the question of how it should be marked. The method is in both DAO and DTO scope, and a local travels with its body wherever that body goes.

Two inputs show that the text holds. With an empty collection the present code takes the else branch and gives "Transaccion de Debe"; the new code skips the append and returns the same label. With a collection whose own toString gives "[F-1]", the present code gives "Transaccion de Debe ([F-1])". The new code appends " (" plus "[F-1]" plus ")" to the label and reaches the same string, with the space before the parenthesis now belonging to the appended part. A null collection still fails at the isEmpty call, as it does today, so the existing comment about it remains true. The collection is also fetched as often as before: once when empty, twice otherwise. I do not hold it in a variable, since that would mean naming its type here for little benefit.

One thing has to be checked outside this class. The annotations are probably consumed by a generation tool. If it works from the compiled or resolved annotations, bare constants are equivalent. If it matches source text, it might expect the qualified form, so it is worth running the generation once and confirming that the output for this class is unchanged. A constant called DAO or DTO inherited from TransaccionContable would hide the imported one inside the class body; that is unlikely, but compiling against the superclass settles it.

A test should pin down the two toString results, with no documents and with at least one, including the exact space and parentheses. For the annotations, if they are retained at runtime, a reflective check that the no-argument constructor lists DAO and DTO, the other two constructors DAO alone, and the class all four scopes would guard the part of this that is easiest to get wrong by hand. The constructors and actualizarValorMonetario keep their bodies, so they need no new cases.

@@ -10,7 +10,10 @@
 import na.server.core.etc.modelo.clases.contable.TransaccionContable;
 import na.server.core.etc.modelo.clases.documentacion.comerciales.DocumentoComercial;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NG;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NGTS;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.AmbitoDeGeneracionDeConstructor;
@@ -24,18 +27,18 @@
  * but the other transaction types here do not.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS)})
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NG),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NGTS)})
 public class TransaccionDeDebe extends TransaccionContable {
 
 	/*
 	 * CONSTRUCTORS
 	 */
 	@MigracionDeConstructor(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DTO)})
 	public TransaccionDeDebe() {
 		super();
 	}
@@ -43,7 +46,7 @@
 	// Creates a debit tied only to an account. The superclass receives a null document, and the
 	// debit amount is not set here.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO)})
 	public TransaccionDeDebe(CuentaCorriente cuentaCorriente) {
 		super(cuentaCorriente, null);
 	}
@@ -51,7 +54,7 @@
 	// Both arguments must be non-null, because both are dereferenced after the superclass call.
 	// Any ExcepcionGeneral from getTotal propagates, so no object is returned.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO)})
 	public TransaccionDeDebe(CuentaCorriente cuentaCorriente, DocumentoComercial documentoComercial) throws ExcepcionGeneral {
 		super(cuentaCorriente, documentoComercial);
 		// This runs after super because Java requires the superclass call first, and the debit
@@ -65,23 +68,23 @@
 
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	public void pasarValorMonetarioADebeOAHaber() {
 		// No aplica: el valor monetario se asigna directamente al debe
 	}
 
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	public String toString() {
 		// The document collection must be non-null. An empty one yields plain "Transaccion de
 		// Debe"; otherwise the documents follow in parentheses.
+		String descripcion = "Transaccion de Debe";
 		if (!getDocumentosInicializado().isEmpty())
-			return "Transaccion de Debe (" + getDocumentosInicializado().toString() + ")";
-		else
-			return "Transaccion de Debe";
+			descripcion += " (" + getDocumentosInicializado().toString() + ")";
+		return descripcion;
 	}
 
 	/*
@@ -90,8 +93,8 @@
 
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	public void actualizarValorMonetario(ValorMonetario valorMonetario) {
 		// Replaces the debit amount with the given value and leaves the credit side as it was. A
 		// null argument is passed straight to the setter.
